The volume ordering and the paired name/value sort are harder to read than the rules they carry. The same three-way volume test is written out in full in two methods, so the copies can drift apart. The sort spells out every exchange of a name and its value element by element, under one dense condition that mixes null handling with a tie rule. Please make each rule readable and stated in one place. Results must stay exactly as they are, including for NaN volumes, null names and the order of equal names.

Two orderings live in this class, and both bury a short rule under mechanics. compareFloats and compareKeys each read two master volumes and then run the same if, else-if, else ladder that returns 1, -1 or 0. quickSortPairs moves a name and its int value together, but it never says so: it exchanges them by hand at three separate points, with a different set of temporaries or a different shortcut each time.

The ladder is the simpler case. Its two copies agree today, yet nothing keeps them in agreement, and a reader has to compare them branch by branch to be sure. The only real differences between the two methods are the int arguments given to getMasterVolume and the fact that compareFloats sits in a try block that wraps failures under the "ca.t(" tag while compareKeys does not. Both differences should stay, so only the ladder itself moves to a shared private method, louderFirst.

The obvious modern replacement for such a ladder is Float.compare with the arguments reversed, and I decide against it. Float.compare treats NaN as greater than every other value and puts -0.0 below 0.0. The present tests use plain > and <, so a NaN on either side fails both and gives 0, and the two zeros also give 0. Swapping in the library call would quietly reorder those sources, which is more than a readability change is allowed to do.

Concrete values show that nothing moves. With volumes 0.2 and 0.8, the ladder finds 0.8 greater than 0.2 and returns 1; louderFirst makes the same first test and returns 1. With 0.8 and 0.2 both give -1. With NaN and 0.5 the ladder falls through to 0, and louderFirst fails its first test, then its second, and returns 0 as well. Float.compare on the reversed pair would give -1 there, and I want the comment on louderFirst to warn the next person off that shortcut.

In the sort, the pivot is first exchanged with the entry at high, then each entry that belongs on the left is exchanged with the one at store, and finally the pivot is put at store. The first two are plain three-step swaps done once for names and once for values. The last is a swap in disguise: it copies names[store] to names[high] and then writes the saved temp into names[store], with temVal doing the same job for the values.

That last step can become an ordinary exchange only if high still holds the pivot when the loop ends. It does: j stops before high, and store starts at low and advances at most once per pass, so neither index reaches high inside the loop. Reading the pivot back from names[high] and values[high] is therefore the same as using the saved copies. temVal then has no purpose left, and the pivot name stays in a local only because the comparison needs it on every pass.

So one private method, swapPairs, covers all three exchanges. It handles the name first and the value second, which is the order the inline code follows, so even a values array that is too short leaves the names in the same state when it fails. I also take the increment of store out of the index expression. values[store++] at the end of a six-line swap is easy to miss, and a separate statement after the exchange says plainly that the left part has grown by one.

The condition in the loop deserves the same treatment. It joins || and && without parentheses, writes one null check backwards, and folds the tie rule into a comparison with j & 1. Behind that are three rules: a null pivot sends everything left, a null name stays right of a non-null pivot, and otherwise the text order decides, with ties going left on odd positions only. As belongsLeft, these become two early returns and a final choice between order <= 0 and order < 0.

The two forms of the tie rule are equivalent because compareTo yields an int. On an odd index j & 1 is 1, and being less than 1 is the same as being at most 0. On an even index it is 0, and the test is strictly below 0 in both forms. I keep the alternation and do not simplify it to a single <, because it spreads runs of equal names over both halves, and dropping it would make such runs split badly and come out in a different order.

Equal names are where a slip would show, since the sort is not stable. Take names k, k, k with values 1, 2, 3 over 0 to 2. Parking the middle entry gives values 1, 3, 2. Position 0 is even, so its tie stays; position 1 is odd, so its entry moves to 0 and the values are 3, 1, 2. The last exchange yields 3, 2, 1, and both remaining ranges hold one entry. The present lines and the new ones go through exactly these states.

The signatures of compareFloats, compareKeys and quickSortPairs stay as they are, trailing int parameters included. SortUtil calls the sort on whole arrays and on partial ranges, and PooledLoader hands an instance of this comparator to Arrays.sort, so both need the same entry points and results. I leave the raw Comparator type alone too: typing it would probably be fine for the tracks array, but its declared element type would have to be checked first, and it is a separate matter.

A test should pin the results that a careless cleanup would alter. For volumes that means a louder second, a louder first, equal values, NaN on each side, and 0.0 against -0.0, through both compareFloats and compareKeys. For the sort it means b, a, c with distinct values, the three equal names above ending as 3, 2, 1, a list with several nulls that must finish last with their own values attached, and a partial range that leaves entries outside it untouched.

@@ -23,6 +23,17 @@
 	}
 
 	/**
+	 * Returns 1 when the second volume is louder, -1 when the first is, and 0 otherwise. Not
+	 * Float.compare, which orders NaN and separates -0.0 from 0.0; both count as equal here.
+	 */
+	private static int louderFirst(float firstVolume, float secondVolume) {
+		if (secondVolume > firstVolume) {
+			return 1;
+		}
+		return secondVolume < firstVolume ? -1 : 0;
+	}
+
+	/**
 	 * Returns 1 when second is louder, so a sort places first after second: volumes 0.2 and 0.8
 	 * give 1 and the 0.8 source comes first. A NaN volume fails both tests and counts as equal.
 	 */
@@ -30,13 +41,7 @@
 		try {
 			float firstVolume = first.getMasterVolume(286509124);
 			float secondVolume = second.getMasterVolume(1007481443);
-			if (secondVolume > firstVolume) {
-				return 1;
-			} else if (secondVolume < firstVolume) {
-				return -1;
-			} else {
-				return 0;
-			}
+			return louderFirst(firstVolume, secondVolume);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ca.t(" + ')');
 		}
@@ -90,13 +95,7 @@
 	int compareKeys(SoundSource first, SoundSource second) {
 		float firstVolume = first.getMasterVolume(963473494);
 		float secondVolume = second.getMasterVolume(-1491469836);
-		if (secondVolume > firstVolume) {
-			return 1;
-		} else if (secondVolume < firstVolume) {
-			return -1;
-		} else {
-			return 0;
-		}
+		return louderFirst(firstVolume, secondVolume);
 	}
 
 	/**
@@ -128,40 +127,53 @@
 			if (low < high) {
 				int pivot = (low + high) / 2;
 				int store = low;
-				String temp = names[pivot];
-				names[pivot] = names[high];
-				names[high] = temp;
-				int temVal = values[pivot];
-				values[pivot] = values[high];
-				values[high] = temVal;
+				String pivotName = names[pivot];
+				swapPairs(names, values, pivot, high);
 
 				for (int j = low; j < high; ++j) {
-					// On odd j an equal name also moves left, on even j only smaller ones,
-					// spreading runs of equal names over both halves. A null pivot sends every
-					// element left, and a null name never moves left of a non-null pivot, so nulls
-					// end up last.
-					if (temp == null || null != names[j] && names[j].compareTo(temp) < (j & 1)) {
-						String tempStr = names[j];
-						names[j] = names[store];
-						names[store] = tempStr;
-						int tempInt = values[j];
-						values[j] = values[store];
-						values[store++] = tempInt;
+					if (belongsLeft(names[j], pivotName, j)) {
+						swapPairs(names, values, j, store);
+						store++;
 					}
 				}
 
 				// Drops the pivot into its final slot; both recursive calls exclude it, so each
 				// range shrinks.
-				names[high] = names[store];
-				names[store] = temp;
-				values[high] = values[store];
-				values[store] = temVal;
+				swapPairs(names, values, high, store);
 				quickSortPairs(names, values, low, store - 1, 1306634561);
 				quickSortPairs(names, values, store + 1, high, 1348069588);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ca.o(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether the name at index goes left of the pivot. An equal name goes left on odd
+	 * indexes only, spreading runs of equal names over both halves. A null pivot sends every
+	 * element left, and a null name never moves left of a non-null pivot, so nulls end up last.
+	 */
+	private static boolean belongsLeft(String name, String pivotName, int index) {
+		if (pivotName == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		int order = name.compareTo(pivotName);
+		return (index & 1) == 1 ? order <= 0 : order < 0;
+	}
+
+	/**
+	 * Exchanges two entries in both arrays, so each name keeps its value.
+	 */
+	private static void swapPairs(String[] names, int[] values, int a, int b) {
+		String name = names[a];
+		names[a] = names[b];
+		names[b] = name;
+		int value = values[a];
+		values[a] = values[b];
+		values[b] = value;
 	}
 
 	static boolean hasPendingCount(byte dummy) {
